The scan of "/proc/net/arp" checks devices one after another, and each check can block for the whole timeout. The wait grows with the table: five silent devices at 300 ms can take 1.5 s. An error on a single row also ends the scan and loses every device after it.

The wait should stay close to one timeout for a table of ordinary size. A row that cannot be checked should count as not reachable, and a row too short to carry a device name should be skipped, without affecting the others. Devices must still arrive in table order, in a single callback.

The scan currently does two jobs in one loop. It reads a line of the ARP table, splits it, and if the fourth column looks like a hardware address it immediately calls isReachable on the first column. That call waits for up to timeout milliseconds when the device does not answer, and the next line is not read until it returns. The comment beside it already admits that the scan time grows with the table.

The slow case is also an ordinary one. ARP entries probably linger for a while after a device has left, so a table can easily hold several addresses that no longer answer. Each of them costs a full timeout, and devices that would answer at once have to queue behind them.

The second weakness comes from the same structure. The catch block encloses the whole loop, so an IOException from getByName or isReachable on one row abandons the reading itself. The rows already collected are delivered, but the failing row and everything below it vanish, and the listener has no way to tell a short list from a truncated one.

There is a smaller version of that problem in the column check. The loop accepts a row with at least four columns but then reads s[5] when it builds the ArpClient. A row with a hardware address and only four or five columns would therefore throw an index exception as soon as it is kept, and take the rest of the table with it. Asking for six columns matches what the code really uses, and turns that row into one that is skipped.

The remedy I settle on is to separate reading from checking. The loop only collects the split rows, which needs no waiting. Once the table has been read, probeArpRows checks all the rows at the same time and builds the list. Reading first also means the file is no longer held open while devices are being waited for.

A cheaper alternative would be to shorten the timeout or divide it among the rows. I reject that because timeout is the caller's parameter and describes one device; a phone that is slow to wake would be reported as gone merely because the table is long. Starting one bare thread per row is closer, but then I would have to join them and carry the results back by hand, with no limit on how many start. An ExecutorService with invokeAll gives me both the waiting and the results.

The order of the results matters, since a screen showing this list would otherwise shuffle on each refresh. invokeAll returns its futures in the order of the tasks it was given, regardless of which finishes first, so walking the rows and the futures by the same index keeps table order. The list is filled only by the scanning thread, so it needs no locking.

I cap the pool at sixteen threads, or the number of rows if that is smaller. A phone hotspot probably serves fewer devices than that, so all checks normally overlap. A longer table still works, it just goes in rounds. An empty table needs its own early return, because newFixedThreadPool rejects a size of zero and that exception, thrown outside the try block, would end the scanning thread before the callback for a perfectly normal situation.

Take five rows that never answer, with a timeout of 300 ms. Under the present lines the checks run back to back and the thread can spend 1.5 s before anything is posted. Under the new lines five threads wait side by side, so the checking takes about 300 ms plus a little for starting them. With forty such rows the present loop can need 12 s, while sixteen at a time need three rounds, roughly 900 ms.

Now take three rows with onlyReachables false, where the check of the second throws an IOException and the other two devices answer. Today the listener receives a list with only the first device. With the new lines it receives all three, the second with isReachable false. With onlyReachables true, it receives the first and the third. That is a visible difference for callers, and an intended one: the table does list the device, and all we know is that we could not reach it.

I catch only IOException inside the single check, because that is what a failing lookup or network call raises. A negative timeout makes isReachable throw IllegalArgumentException, which is a mistake by the caller and not a fact about a device. It surfaces from get as an ExecutionException, is logged by the outer catch in probeArpRows, and leads to an empty list, which is also what the present loop ends up with once it meets a matching row.

What the listener experiences otherwise stays put. The probing is started and waited for on the same background thread, before the Handler is created, so there is still one callback per fetch on the main looper, even after a failure. If reading breaks off halfway, the rows read up to that point are still checked and delivered, and I reword the comment there to say so. The pool is shut down in a finally block so its threads do not outlive the scan.

One thing remains to be verified outside this code: DiagLog.logError can now be called from several checking threads at once when more than one row fails. It is already called away from the main thread, and it probably just forwards to the platform log, but if it keeps state of its own that should be looked at.

A test should pin down the order first, with a slow device ahead of a fast one and the slow one still first in the list. Next come a failing row in the middle with both values of onlyReachables, a five-column row followed by a good one, and an empty table that yields an empty list. Timing is best asserted loosely, for example that several silent addresses finish well below the sum of their timeouts. The path and the address lookup are fixed in the code, so such tests probably have to drive probeArpRows with prepared rows or run on a device.

@@ -7,11 +7,23 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WifiApHelper {
+
+    /**
+     * Upper limit of is_reachable checks running at the same time. A longer table is checked in
+     * rounds of this size.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 16;
 
     private final WifiManager wifiManager;
     private Context context;
@@ -109,10 +121,12 @@
     }
 
     /**
-     * Get a list of devices found in "/proc/net/arp" and report it on the main thread
+     * Get a list of devices found in "/proc/net/arp" and report it on the main thread.
+     * The devices are checked at the same time and reported in the order of the table. A device
+     * whose check fails with an I/O error counts as is_reachable = false.
      *
      * @param onlyReachables whether to skip devices with is_reachable = false
-     * @param timeout the timeout of checking is_reachable
+     * @param timeout the timeout of checking is_reachable, in ms, for each device
      */
 
     public void fetchArpClientsWithTimeout(final boolean onlyReachables, final int timeout, final BurstPhotoListener listener)
@@ -121,7 +135,7 @@
         {
             public void run()
             {
-                final ArrayList<ArpClient> al = new ArrayList<ArpClient>();
+                List<String[]> rows = new ArrayList<String[]>();
                 BufferedReader br = null;
                 try
                 {
@@ -135,26 +149,21 @@
                         // address and 5 the device. The header row has no MAC-shaped fourth
                         // column, so the pattern skips it.
                         String[] s = line.split(" +");
-                        if (s != null && s.length >= 4)
+                        if (s != null && s.length >= 6)
                         {
                             String mac = s[3];
                             if (mac.matches("..:..:..:..:..:.."))
                             {
-                                // Each matching row blocks for up to timeout ms, so the scan time
-                                // grows with the table. For example, five rows at 300 ms can take
-                                // 1.5 s.
-                                boolean isReachable = InetAddress.getByName(
-                                        s[0]).isReachable(timeout);
-                                if (!onlyReachables || isReachable)
-                                    al.add(new ArpClient(s[0], mac, s[5],
-                                            isReachable));
+                                // Only collected here. The checks can block, so they run
+                                // together once the table has been read.
+                                rows.add(s);
                             }
                         }
                     }
                 } catch (Exception e)
                 {
-                    // Any exception ends the scan, but the rows collected so far are still
-                    // delivered.
+                    // Any exception ends the reading, but the rows read so far are still checked
+                    // and delivered.
                     DiagLog.logError(getClass().toString(), e.toString());
                 } finally
                 {
@@ -166,6 +175,8 @@
                     }
                 }
 
+                final ArrayList<ArpClient> al = probeArpRows(rows, onlyReachables, timeout);
+
                 // The listener is called once per fetch, on the main looper, even after a failure;
                 // it must be non-null.
                 Handler handler = new Handler(WifiApHelper.this.context
@@ -184,4 +195,74 @@
         };
         new Thread(r).start();
     }
+
+    /**
+     * Check all rows at the same time and build the list of devices in the order of the rows.
+     * Blocks until every check is done, so it must not be called on the main thread.
+     *
+     * @param rows the split rows of "/proc/net/arp", each with at least six columns
+     * @param onlyReachables whether to skip devices with is_reachable = false
+     * @param timeout the timeout of checking is_reachable, in ms, for each device
+     */
+    private ArrayList<ArpClient> probeArpRows(List<String[]> rows, boolean onlyReachables, int timeout)
+    {
+        ArrayList<ArpClient> al = new ArrayList<ArpClient>();
+        if (rows.isEmpty())
+        {
+            // A thread pool cannot have zero threads.
+            return al;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(rows.size(), MAX_PARALLEL_CHECKS));
+        try
+        {
+            List<Callable<Boolean>> checks = new ArrayList<Callable<Boolean>>();
+            for (String[] row : rows)
+            {
+                checks.add(newReachableCheck(row[0], timeout));
+            }
+
+            // invokeAll keeps the order of the checks, so result i belongs to row i.
+            List<Future<Boolean>> results = pool.invokeAll(checks);
+            for (int i = 0; i < results.size(); i++)
+            {
+                String[] row = rows.get(i);
+                boolean isReachable = results.get(i).get();
+                if (!onlyReachables || isReachable)
+                    al.add(new ArpClient(row[0], row[3], row[5],
+                            isReachable));
+            }
+        } catch (Exception e)
+        {
+            DiagLog.logError(getClass().toString(), e.toString());
+        } finally
+        {
+            pool.shutdown();
+        }
+        return al;
+    }
+
+    /**
+     * @return a check of one address that gives false if the address cannot be checked.
+     */
+    private Callable<Boolean> newReachableCheck(final String ip, final int timeout)
+    {
+        return new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                try
+                {
+                    return InetAddress.getByName(ip).isReachable(timeout);
+                } catch (IOException e)
+                {
+                    // Only this device is affected; the other checks go on.
+                    DiagLog.logError(getClass().toString(), e.toString());
+                    return false;
+                }
+            }
+        };
+    }
 }
